Voice rows lose their state once rows are recycled more than once. When a row takes over a url that is still playing, only its progress view gets that url's tag. The playback animation view does not get it. So the next recycle no longer recognises the entry, and the animation for audio that is still playing goes idle.

The holder also has no way to begin or end a download for a url. The animation that binding defers while a download runs is never started here, and stale views keep their url tags.

Playback and download state should follow the url across any number of recycles.

Today bindMedia keeps two url-keyed maps on the adapter in step with recycled rows. The progress views sit in `animationViews` and the playback animation views in `downloadViews`. For each map it looks up the view saved for the url. It then checks whether that view's `R.string.app_name` tag still equals the url. That check is how the holder tells "this url is still active" apart from "that view now shows something else".

The progress branch handles a takeover fully. It re-tags this row's progress view with the url, re-registers it under the url and shows it. The animation branch does only half of that. When the saved animation view matches, it calls `putDownloadView(url, animationView)` but never tags `animationView` with the url. The map then points at a view whose tag was never set for this url.

Here is what that causes. Say url A is playing on holder X, so `downloadViews[A]` is X's animation view tagged A (the click handler probably sets that tag). X is recycled to url B. `getViewByUrl(B)` is null, so the idle branch runs, and X's animation view keeps its stale A tag. A then reappears in holder Y. The saved view is X's view, its tag is A, so it matches. `downloadViews[A]` becomes Y's view and Y starts animating, but Y's own tag is unchanged. When Y is recycled to C and A reappears in holder Z, the saved view is Y's. Its tag is not A, so Z goes to the idle background while the audio is still playing. The indicator is lost after the second recycle, although the progress side would have survived it.

The second gap is the download lifecycle. bindMedia deliberately skips `animationDrawable.start()` while `isDownloading()` is true. Nothing in the holder ever starts that deferred animation when the download ends. The comment on the progress branch says the download task hides the registered view, but that task has to reach into `animationViews` and handle tags by itself. A holder that only wants to say "the download for this url started" or "it finished" has nothing to call. Whatever does this today probably sits in the click handler or in `MediaUtil.play`, which receives the holder, and it has to copy the tag rules.

I keep the existing design instead of moving to a url-keyed state table. The adapter owns the maps, and the holder only holds the adapter weakly. The "tag equals url" test is the contract the rest of the code already follows. So the fix is to apply that contract the same way everywhere: tag on takeover, clear on release, and one shared test. I add a small static `isBoundTo(view, url)` that is null-safe on both arguments. Both comparisons in bindMedia and the new lifecycle methods use it. For the animation branch, `getViewByUrl` already returns null for a null url, so swapping in the helper changes nothing. For the progress branch it is only reached with a non-null url.

In the animation branch, a matching takeover now also sets `animationView.setTag(R.string.app_name, url)`. With that, the chain in the example continues: Y's view carries A, so Z matches and keeps animating. When the previous owner is a different view, its tag is cleared and its AnimationDrawable is stopped. A released view should not keep claiming the url or keep animating on a row that shows something else. If the old row already rebound to another active url, its tag would already be that other url, the match would fail, and nothing would be touched. So the clearing only ever hits a view that no longer owns anything. The AnimationDrawable cast elsewhere assumes that background type, but I guard the stop with `instanceof` because a foreign view's background is not under this holder's control.

The progress branch gets the same release. If the saved progress view differs from this row's, it is hidden with `ViewUtils.setGone(..., true)` and its tag is cleared before the new view takes over. Before, a second row still showing the same url could keep a spinner that nothing would ever hide, because the download task only knows the registered view. The branch also switches to new map helpers, `getProgressViewByUrl`, `putProgressView` and `removeProgressViewByUrl`. They mirror `getViewByUrl`, `putDownloadView` and `removeViewByUrl` for `downloadViews`, including the null checks on `getAdapter()` and on the map. The outer condition in bindMedia still checks `animationViews != null`, so reads and writes happen under the same conditions as before.

For the lifecycle I add two public methods on the holder. Starting a download takes this row's progress view and throws the same "progress return can't null" exception bindMedia uses if it is missing. A null url returns quietly. Otherwise it tags the view, registers it, shows it, and stops the animation of the view registered for the url if that view is still bound to it. That matches bindMedia's rule that the animation does not run during a download.

Ending a download works on whichever row now owns the url, because it goes only through the maps and never through this holder's own views. It hides and un-tags the registered progress view if that view is still bound to the url. It removes the url's entry either way. Then, if the view registered in `downloadViews` is still bound to the url, it starts that AnimationDrawable, which is the animation bindMedia held back. If the owning row has been recycled to another active url, its tag no longer matches, so its visibility and background are left alone. That is exactly the wrong-row problem the tags exist to prevent.

Edge cases. Calling the end method for a url that never started only removes a missing key and starts the animation of any view still bound to the url for playback. Calling it twice is the same. Starting an AnimationDrawable that is already running does nothing, so a player that also starts it is harmless. With the adapter collected, every helper sees `getAdapter()` null and does nothing. The start method still shows this row's progress view in that case, which is what the row should display.

Callers keep compiling and behaving the same. `bindMedia`'s signature is untouched, so subclasses that override it and call `super.bindMedia` still work. The abstract hooks are unchanged, and `getViewByUrl`, `removeViewByUrl`, `putDownloadView`, `resetAnimationView` and `isDownloading` keep their bodies. The only difference callers will see is that an animation view taking over an active url now carries the url tag, and released views lose theirs. `resetAnimationView` already clears that tag on reset, so the two agree.

A second example shows the download side. Holder Y is bound to A while A downloads, so Y's progress view is visible and tagged A, and the animation is deferred. Today, when the download ends, someone else must hide the spinner, and no code in the holder starts Y's animation. With the change, ending the download for A hides Y's spinner, drops the A entry, and starts Y's animation because Y's animation view is tagged A. If Y was recycled to C before the download finished, its views are tagged for C only where C is active and otherwise still carry A, so its idle animation view can still match and be started. When A next appears, it binds idle for the download and animating for playback.

A test should build an adapter with both maps, bind A on X, rebind X to B, bind A on Y, rebind Y to C and bind A on Z. It should assert that Z's animation view is registered, tagged A and animating, and that Y's old view is untagged. It should also check the download lifecycle across a recycle: the end call must leave a row that now shows another url untouched, and must start the animation when the owning row is still bound.

The header comment gains a sentence describing the lifecycle methods. The `isDownloading` comment notes which methods change the visibility it reads. The progress-branch comment still holds as written.

@@ -3,7 +3,9 @@
  * recycled. bindMedia compares each view's R.string.app_name tag with the item url, using the
  * adapter's url-keyed maps. It uses that result to show progress and run the playback animation,
  * or to reset to the idle background, and then installs the click handler. The adapter is held
- * weakly, so the map helpers check getAdapter for null first.
+ * weakly, so the map helpers check getAdapter for null first. Downloads are started and ended
+ * through the holder, which moves the url's progress entry and starts the playback animation that
+ * bindMedia deferred, on whichever row is still bound to that url.
  */
 package com.lanbevo.patient.base.adapter;
 
@@ -34,19 +36,23 @@
 		// view as it was.
 		if ((url != null) && (getAdapter() != null)
 				&& (getAdapter().animationViews != null)) {
-			View savedProgressView = (View) getAdapter().animationViews
-					.get(url);
+			View savedProgressView = getProgressViewByUrl(url);
 			View progressView = getProgressView();
 			if (progressView == null)
 				throw new NullPointerException("progress return can't null");
 			// keep the progress visible only while this url is downloading
-			if ((savedProgressView != null)
-					&& (url.equals(savedProgressView.getTag(R.string.app_name))))
+			if (isBoundTo(savedProgressView, url))
 			{
+				// The previous owner gives up the url, so it no longer shows a spinner that
+				// nothing would hide.
+				if (savedProgressView != progressView) {
+					ViewUtils.setGone(savedProgressView, true);
+					savedProgressView.setTag(R.string.app_name, null);
+				}
 				// Re-tagging and re-registering this row's progress view moves the url's entry
 				// onto the view now bound to it, so the download task hides the right view.
 				progressView.setTag(R.string.app_name, url);
-				getAdapter().animationViews.put(url, progressView);
+				putProgressView(url, progressView);
 				ViewUtils.setGone(progressView, false);
 			} else
 				ViewUtils.setGone(progressView, true);
@@ -56,8 +62,15 @@
 		// The background must be an AnimationDrawable, or the cast throws.
 		AnimationDrawable animationDrawable = (AnimationDrawable) animationView
 				.getBackground();
-		if ((savedAnimationView != null)
-				&& (url.equals(savedAnimationView.getTag(R.string.app_name)))) {
+		if (isBoundTo(savedAnimationView, url)) {
+			// The previous owner is released, and this row's animation view takes the url tag
+			// as well, so the row that next takes this url over still recognises the entry.
+			if (savedAnimationView != animationView) {
+				savedAnimationView.setTag(R.string.app_name, null);
+				if (savedAnimationView.getBackground() instanceof AnimationDrawable)
+					((AnimationDrawable) savedAnimationView.getBackground()).stop();
+			}
+			animationView.setTag(R.string.app_name, url);
 			putDownloadView(url, animationView);
 			// The animation starts only when this row has no download in progress.
 			if (!isDownloading())
@@ -97,10 +110,50 @@
 	protected abstract View getAnimationView();
 
 	/**
-	 * Download state exists only as the progress view's visibility, not as a field.
+	 * Download state exists only as the progress view's visibility, not as a field. startDownload
+	 * and finishDownload are what change that visibility outside of binding.
 	 */
 	final boolean isDownloading() {
 		return getProgressView().getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Marks the url as downloading on this row: the progress view is tagged, registered and
+	 * shown, and the playback animation bound to the url is stopped until the download ends.
+	 */
+	public final void startDownload(String url) {
+		View progressView = getProgressView();
+		if (progressView == null)
+			throw new NullPointerException("progress return can't null");
+		if (url == null)
+			return;
+		progressView.setTag(R.string.app_name, url);
+		putProgressView(url, progressView);
+		ViewUtils.setGone(progressView, false);
+		View animationView = getViewByUrl(url);
+		if (isBoundTo(animationView, url)
+				&& (animationView.getBackground() instanceof AnimationDrawable))
+			((AnimationDrawable) animationView.getBackground()).stop();
+	}
+
+	/**
+	 * Ends the download for the url on whichever row now shows it: the registered progress view
+	 * is hidden and released, and if a row is still bound to the url for playback, the animation
+	 * that bindMedia deferred is started. A recycled row that shows another url is left alone.
+	 */
+	public final void finishDownload(String url) {
+		if (url == null)
+			return;
+		View progressView = getProgressViewByUrl(url);
+		if (isBoundTo(progressView, url)) {
+			ViewUtils.setGone(progressView, true);
+			progressView.setTag(R.string.app_name, null);
+		}
+		removeProgressViewByUrl(url);
+		View animationView = getViewByUrl(url);
+		if (isBoundTo(animationView, url)
+				&& (animationView.getBackground() instanceof AnimationDrawable))
+			((AnimationDrawable) animationView.getBackground()).start();
 	}
 
 	public MediaFactoryAdapter$MediaViewHolder(MediaFactoryAdapter adapter) {
@@ -136,6 +189,36 @@
 			getAdapter().downloadViews.remove(url);
 	}
 
+	public final View getProgressViewByUrl(String url) {
+		View view = null;
+		if ((url != null) && (getAdapter() != null)
+				&& (getAdapter().animationViews != null))
+			view = (View) getAdapter().animationViews.get(url);
+		return view;
+	}
+
+	public final void removeProgressViewByUrl(String url) {
+		if ((url != null) && (getAdapter() != null)
+				&& (getAdapter().animationViews != null))
+			getAdapter().animationViews.remove(url);
+	}
+
+	/**
+	 * Replaces any earlier progress view for the url with the one now bound to it.
+	 */
+	final void putProgressView(String url, View view) {
+		if ((getAdapter() != null) && (getAdapter().animationViews != null))
+			getAdapter().animationViews.put(url, view);
+	}
+
+	/**
+	 * True when the view still carries the url tag, meaning it is the view showing that url.
+	 */
+	static boolean isBoundTo(View view, String url) {
+		return (view != null) && (url != null)
+				&& (url.equals(view.getTag(R.string.app_name)));
+	}
+
 	public final MediaFactoryAdapter getAdapter() {
 		return (MediaFactoryAdapter) this.adapterRef.get();
 	}
